When an export finishes, the editor screen only shows a toast with the result and stays open. An app that launched it learns neither that a video was produced nor what the result says. Launchers should be able to opt in with a boolean extra, `return_result`. A finished export then closes the screen and returns OK with the result JSON as `result_json`, plus the save path, width and height under their existing keys. If an error was reported and the user leaves, the cancelled result should carry the last `error_code` and `error_message`. Without the extra, nothing changes.

The screen is launched with an intent and does a job for whoever launched it, but the answer never travels back. onExportEnded cancels the progress dialog and shows a toast built from result.toString(), and that is all. The JSONObject that describes the finished export is turned into text for the user's eyes and then dropped. onError is the same: it dismisses the dialog and shows the code and message in a toast.

For a launching app this means that a successful export and a user who changed their mind look identical. Neither callback sets an activity result, so a caller using startActivityForResult gets the platform default, RESULT_CANCELED with no data, whichever of the two happened. The only workaround is to search the save folder for a new file, which is guesswork when the export already hands over a result object.

The platform's own mechanism fits, so I want setResult followed by finish rather than a broadcast or a static listener. Either of those would need registration and cleanup on the caller's side, while an activity result is delivered once, to exactly the screen that asked. The callback already touches the dialog and shows a toast, so it presumably runs on the main thread, and calling finish from there asks for nothing new.

It has to be opt-in. Today the screen remains open after an export, and an existing launcher may count on the user being able to watch the preview again or export once more. Some may also already read RESULT_CANCELED as the normal ending. So I read a boolean extra, return_result, next to the other extras in parseInputParameters, with false as its default, in the same way that width and height default to 540 and 960 there. Each new result call sits behind that flag, and the toasts stay as they are in both modes.

On success I pass the result JSON through whole, as a string, instead of picking fields out of it. The activity has no business knowing the layout of that object, and a string is how input_json already comes in. The same intent carries the save path, width and height under the existing SAVE_PATH, WIDTH and HEIGHT keys, since those describe what was asked for and a caller already knows the names. A caller that juggles several launches then does not have to remember them itself.

Errors need different treatment. Closing on an error would take away the chance to press export again, so the screen stays open and only the pending result is prepared: RESULT_CANCELED, with the code and message attached. If the user then leaves, the launcher can tell a failure from a plain cancel by whether there is an intent at all. onError is a general callback, so the error may come from playback as well as from an export. I therefore describe it as the last error reported, not as an export error.

The order of events matters a little. If an error is followed by a successful retry, the success builds a fresh intent and replaces the earlier result, so no stale error fields reach the caller. If two errors occur, the later one wins. An error arriving after a successful finish does no harm either, because the platform takes the result at the moment finish is called and later setResult calls have no effect.

Take a launch with return_result set to true, width 720, height 1280 and the folder /sdcard/out, whose export ends with {"code":0}. Under the present lines the toast appears, the screen stays, and closing it later yields RESULT_CANCELED with no data. Under the new lines the same toast appears, then the launcher receives RESULT_OK with result_json equal to {"code":0}, save_path /sdcard/out, width 720 and height 1280.

For the error side, take onError(255, "decode failed"). The toast shows the code as ff, because it goes through Integer.toHexString, and that remains. The extra carries the plain int 255, since a program reading it should not have to parse hexadecimal back into a number. If the user closes the screen after that, the launcher gets RESULT_CANCELED with error_code 255 and error_message "decode failed", where today it gets nothing beyond the cancelled code.

A test should first pin the default: without the extra, onExportEnded must leave the activity unfinished with no result set, and onError must attach no data. With the extra on, it should check the result code and all four success extras, and that the activity is finishing. It should also check that onError leaves the screen open with its two extras in place, and that an error followed by a success ends in RESULT_OK with no error_code in the intent. A launch without an error that the user simply closes should still come back cancelled with a null intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,23 @@
     public static final String SAVE_PATH = "save_path";
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
+    /**
+     * Optional boolean extra, false when omitted. When true, a finished export closes the screen
+     * and hands its outcome to a caller that used startActivityForResult. When false, the screen
+     * stays open after an export and sets no activity result.
+     */
+    public static final String RETURN_RESULT = "return_result";
+    /**
+     * Extra of the RESULT_OK intent: the export result JSON as a string. The same intent also
+     * carries SAVE_PATH, WIDTH and HEIGHT with the values the screen was launched with.
+     */
+    public static final String RESULT_JSON = "result_json";
+    /**
+     * Extras of the RESULT_CANCELED intent: the int code and the message of the last error
+     * reported before the screen was left. Without an error there is no intent at all.
+     */
+    public static final String ERROR_CODE = "error_code";
+    public static final String ERROR_MESSAGE = "error_message";
 
     protected EditorPresenter mPresenter;
 
@@ -66,6 +84,11 @@
      * read; within this class it is only stored.
      */
     protected String mCurEffectId = null;
+    /**
+     * Whether the caller asked, through RETURN_RESULT, to get the export outcome back as an
+     * activity result.
+     */
+    protected boolean mReturnResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,8 @@
         mHeight = getIntent().getIntExtra(HEIGHT, 960);
         mJson = getIntent().getStringExtra(INPUT_JSON);
         mSavePath = getIntent().getStringExtra(SAVE_PATH);
+        // Off unless requested, so the screen stays open after an export by default.
+        mReturnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
     }
 
     /**
@@ -291,6 +316,23 @@
     public void onExportEnded(JSONObject result) {
         mProgressDialog.cancel();
         Toast.makeText(this, "视频合成完成，结果：" + result.toString(), Toast.LENGTH_SHORT).show();
+        if (mReturnResult) {
+            returnExportResult(result);
+        }
+    }
+
+    /**
+     * Hands the finished export to the caller and closes the screen. The fresh intent replaces
+     * any error result left by an earlier failed attempt.
+     */
+    protected void returnExportResult(JSONObject result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_JSON, result.toString());
+        data.putExtra(SAVE_PATH, mSavePath);
+        data.putExtra(WIDTH, mWidth);
+        data.putExtra(HEIGHT, mHeight);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -298,6 +340,20 @@
         mProgressDialog.dismiss();
         // The error code is shown in hexadecimal, so a code of 255 appears as ff.
         Toast.makeText(this, "出现异常，错误码：" + Integer.toHexString(code) + "，错误信息：" + msg, Toast.LENGTH_SHORT).show();
+        if (mReturnResult) {
+            prepareErrorResult(code, msg);
+        }
+    }
+
+    /**
+     * Only prepares the result and keeps the screen open, so the user can still try again. The
+     * caller receives it if the screen is closed without a successful export.
+     */
+    protected void prepareErrorResult(int code, String msg) {
+        Intent data = new Intent();
+        data.putExtra(ERROR_CODE, code);
+        data.putExtra(ERROR_MESSAGE, msg);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
